An invite code the player types or pastes is sent exactly as given. Surrounding spaces go to the server, and an empty or missing code still causes a network request that can only fail. The code should be cleaned up first, and an empty code should be rejected locally.

Today onSdkinitFinish passes param.getInviteCode() to getRequestBodyString without touching it. That method puts it under "code", adds the timestamp and signs the JSON. It only reports 10061 if building the body throws or the string comes out empty, and a signed object never comes out empty. A code pasted as " AB12 " goes over the wire with its spaces, and the server will probably not match it. An empty code produces a normal request. A null code is no better: org.json's put with a null value drops the key, so the body holds only the timestamp and signature. In each case the player waits through the retrying enqueue and then gets a server-domain 100008 or 100009 for what is really an input mistake.

The cleanup belongs before the body is built, because the signature covers the fields. I add a small normalizeInviteCode that trims and leaves null as null, and apply it where onSdkinitFinish reads the code. I do not change case. Whether codes are case-sensitive is a server matter, and folding case could send a different code than the one the player meant. The emptiness check goes inside getRequestBodyString, in the branch where callbackHelper is non-null. That method already reports client-side failures there, and onSdkinitFinish already treats a null result as "error already reported". So the existing early return covers it with no second error and no request.

The rejection uses the same code and domain as the other request-building failures, 10061 in SDKErrorDomainSDKClient. Its client message is "uploadInviteCodeEmptyError", so callers can tell it apart from a genuine build failure. The exception text is "inviteCode is blank". Because the code is already trimmed, TextUtils.isEmpty covers null, "" and whitespace-only input the same way. When callbackHelper is null, the method still returns null as before, and the javadoc is updated to list the blank case.

Examples: " AB12 " today sends "code":" AB12 "; afterwards it sends "code":"AB12" and nothing else changes. "   " today triggers a request and a server error; afterwards it reports 10061 "uploadInviteCodeEmptyError" at once and sends nothing. A test should pin both of these, plus null input giving the same local 10061.

@@ -33,7 +33,7 @@
 
         // getRequestBodyString has already reported any failure through callbackHelper, so a blank
         // result here just ends the task without a second error.
-        final String requestBody = getRequestBodyString(param.getInviteCode(),callbackHelper);
+        final String requestBody = getRequestBodyString(normalizeInviteCode(param.getInviteCode()),callbackHelper);
         if (StringUtil.isBlank(requestBody)) {
             return;
         }
@@ -145,13 +145,28 @@
     }
 
     /**
-     * Returns the serialized {"code", "timestamp"} body, or null when callbackHelper is null or
-     * building the body throws; each failure is reported here as a client-domain 10061 before
-     * returning.
+     * Trims surrounding whitespace from a typed or pasted invite code; null stays null.
+     */
+    private static String normalizeInviteCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * Returns the serialized {"code", "timestamp"} body, or null when callbackHelper is null, the
+     * code is empty, or building the body throws; each failure is reported here as a
+     * client-domain 10061 before returning.
      */
     private String getRequestBodyString(String code,final BaseTask<InviteCodeStartInfo, String>.CallbackHelper callbackHelper) {
         String requestBody = null;
         if (callbackHelper != null) {
+            if (TextUtils.isEmpty(code)) {
+                callbackHelper.onError(BranelinSDKError.newBuilder(10061)
+                        .setClientMessage("uploadInviteCodeEmptyError")
+                        .setException(new Exception("inviteCode is blank"))
+                        .setErrorDomain("SDKErrorDomainSDKClient")
+                        .build());
+                return null;
+            }
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("code", code);
